The extended content screen looks its widget up once, while it is being created. If the widget is replaced or removed while the screen is in the background, the user returns to the old title and the old content, with no sign that they are out of date.

On return from the background, the screen should show the current title and, if the widget has changed, its current content laid out for the current configuration. It should close if the widget no longer exists. If nothing has changed, the existing content should be left undisturbed. First opening should behave as it does today.

Today `setUpContent` reads the `widgetId` extra, asks `IWidgetService` for the widget, titles the toolbar, builds an `ExtendedContentViewImpl` and wires it to a new `ExtendedContentPresenter`. It is called from `onMAMCreate`, so what it finds there is a snapshot. An activity that is stopped and later brought back is not created again, so nothing in this flow asks the service a second time. The presenter is on the bus and may react to some events, but the toolbar title is a local value computed here, and the missing-widget check also happens only at this point.

Take a widget titled "News" that the service replaces with one titled "Updates" while the user is in another app. Under the present lines the toolbar still says "News" on return, and the presenter still has the widget it received from `initWidget` at creation. With the new flow, the lookup on return yields the second widget, the toolbar says "Updates", and a fresh view is attached for it. If the service returns null instead, the present lines leave the old screen up, while the new ones reach `finish()`.

The right hook is `onRestart`. `onStart` also runs straight after creation, so a lookup there would repeat the one just done, and if the service happens to build a new object per call it would construct the view twice on every opening. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. An activity that finishes inside its create callback never gets there, so the first-open failure path does not meet the new code.

I want creation and return to share one method instead of having a second, slightly different refresh routine. The null check, the title fallback to `R.string.content` and the order of presenter calls should be the same in both. Since the method no longer only sets things up, I rename it to `showContent`; it is private, so no caller is affected. The adapter that opens this activity with an explicit intent, and the test that waits for it, need no change.

Calling the existing body twice as it stands would be wrong, though. It would add a second view to `rootLayout` beside the first, and register a second presenter while the first is probably still on the bus. So the presenter is created and registered only when it is not yet initialized, and later calls reuse it. The view goes the other way: the old one is removed from `rootLayout` and a new one is built. I prefer that to attaching the same view again, because a view that has already been populated may append to what it holds. `initWidget` still comes before `attachView`, as it does today.

Calling `recreate()` would be shorter, but it would rebuild the whole activity, toolbar logo included, for a change that concerns only the title and one child view. It would also do so on every return unless I compared widgets first, so the comparison is needed anyway.

For that comparison I keep the last widget given to the presenter in `shownWidget` and use `==`. It is typed `Any?` because equality is all it is for. When the looked-up widget equals it, the method returns after setting the title, so the view and its scroll position are untouched. Setting the title before the comparison is deliberate: it covers a widget object whose title was altered in place. Content altered in place on the same object is not detected. If `getWidget` builds a new object each time and the class has no `equals`, every return rebuilds the view, which costs scroll position but still shows correct content. Both points depend on the widget class and should be checked.

A rebuilt view also needs the right configuration. At creation the code applies `applicationContext.resources.configuration`, whereas `onConfigurationChanged` passes on the activity's own `newConfig`. In multi-window the two can differ, so a view rebuilt from the application's values could be laid out for the wrong size. I therefore keep a copy of the last `newConfig` and use it when there is one. On first opening it is null, so the application configuration applies as before. It is a copy because I do not want to depend on the framework leaving the passed object alone.

Closing on return when the lookup gives null matches what opening already does. The one case to check is whether the service can be briefly empty while it reloads, since the screen would then close although the widget is about to come back. The old content stays attached until the activity goes away, so the comment about unassigned fields has to say that it applies to the first call only.

Tests should stop and restart the activity with the service returning an equal widget, a different one and null. They should check that the same view instance is kept in the first case, that `rootLayout` has exactly one content view and the new title in the second, and that the activity is finishing in the third. A further case should change the configuration before the swap and check that the new view receives those values. A widget with a null title should still show the `R.string.content` text after a return.

@@ -1,9 +1,11 @@
 /*
  * Shows the extended content of a single widget, looked up through IWidgetService by the
- * "widgetId" intent extra. setUpContent ends the activity when there is no id or no matching
+ * "widgetId" intent extra. showContent ends the activity when there is no id or no matching
  * widget. Otherwise it titles the toolbar, adds the content view to the root layout, and creates a
- * presenter that registers on the bus, receives the widget and attaches the view. On API 26 and
- * above the app logo is loaded into the toolbar. Configuration changes are passed to the view.
+ * presenter that registers on the bus, receives the widget and attaches the view. The lookup is
+ * repeated when the activity returns from the background, and a changed widget gets a fresh view on
+ * the same presenter. On API 26 and above the app logo is loaded into the toolbar. Configuration
+ * changes are passed to the view.
  */
 package com.prirera.interact.activities
 
@@ -25,6 +27,14 @@
     private lateinit var presenter: ExtendedContentPresenter
     private lateinit var viewImpl: ExtendedContentViewImpl
     /**
+     * The widget last given to the presenter. Only compared with the result of a new lookup.
+     */
+    private var shownWidget: Any? = null
+    /**
+     * Copy of the last configuration passed to onConfigurationChanged, null until there is one.
+     */
+    private var lastConfiguration: Configuration? = null
+    /**
      * Inflated lazily on first access. getViewBinding exposes this same instance.
      */
     private val binding: ActivityEmptyWithToolbarAndImageBinding by lazy {
@@ -33,11 +43,15 @@
     private val sharedPreferencesService =
         ServiceLocator.getInstance().require(ISharedPreferencesService::class.java)
 
-    private fun setUpContent() {
+    /**
+     * Looks the widget up and shows it. Called from onMAMCreate and again from onRestart, so it has
+     * to work both with and without content already on screen.
+     */
+    private fun showContent() {
         val widgetId = intent.getStringExtra("widgetId")
         val widget = widgetId?.let { ServiceLocator.getInstance().require(IWidgetService::class.java).getWidget(it) }
-        // The early return leaves presenter and viewImpl unassigned, and the rest of onMAMCreate
-        // still runs after finish().
+        // On the first call the early return leaves presenter and viewImpl unassigned, and the rest
+        // of onMAMCreate still runs after finish(). On later calls the old content stays attached.
         if (widget == null) {
             finish()
             return
@@ -47,17 +61,36 @@
         val title = widget.getTitle() ?: getString(R.string.content)
         setToolbarTitle(binding.toolbar, title)
 
+        // An unchanged widget keeps its view, and with it the scroll position.
+        if (widget == shownWidget) {
+            return
+        }
+
+        replaceView()
+
+        // The presenter is created and registered on the bus only once. It is always given the
+        // widget before the view is attached.
+        if (!::presenter.isInitialized) {
+            presenter = ExtendedContentPresenter(this)
+            presenter.registerBus()
+        }
+        presenter.initWidget(widget)
+        presenter.attachView(viewImpl)
+        shownWidget = widget
+
+        // Force configuration to apply now.
+        viewImpl.applyConfiguration(lastConfiguration ?: applicationContext.resources.configuration)
+    }
+
+    /**
+     * Puts a new, empty content view into the root layout in place of the previous one, if any.
+     */
+    private fun replaceView() {
+        if (::viewImpl.isInitialized) {
+            binding.rootLayout.removeView(viewImpl)
+        }
         viewImpl = ExtendedContentViewImpl(this, null)
         binding.rootLayout.addView(viewImpl)
-
-        presenter = ExtendedContentPresenter(this)
-        // The presenter is registered on the bus and given the widget before the view is attached.
-        presenter.registerBus()
-        presenter.initWidget(widget)
-        presenter.attachView(viewImpl)
-
-        // Force configuration to apply now.
-        viewImpl.applyConfiguration(applicationContext.resources.configuration)
     }
 
     override fun getViewBinding(): ActivityEmptyWithToolbarAndImageBinding {
@@ -66,12 +99,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Kept so that a view built later in onRestart starts from the same values.
+        lastConfiguration = Configuration(newConfig)
         viewImpl.applyConfiguration(newConfig)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The widget can have been replaced or removed while the activity was in the background.
+        showContent()
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
-        setUpContent()
+        showContent()
 
         // The logo is loaded only on Android O (API 26) and above; on older versions the toolbar
         // image is left as inflated.
